A Userdata can't be given the account's active state when it is built, so the cached code state comes out inactive unless the caller remembers a separate setActive call. Callers that read the active flag from the users table should be able to pass it straight in. Existing construction must keep working unchanged.

Userdata is built with seven arguments: id, name, phone, the SMS-login flag, email, password and the code length. The constructor never touches isActive, so it keeps Java's default of false. createUserinfo copies data.isActive into the new Userinfo through mod.setActive. So every cached entry is inactive unless the caller calls setActive on the Userdata before handing it to getUserinfo. The class comment says as much. That is awkward for a class whose job is to carry a row from the users table, because the active column is part of that row and there is no way to supply it up front.

I want a second constructor that takes the same arguments plus a trailing boolean active. The existing seven-argument constructor becomes a delegation with false. That keeps every current call, such as the one building a Userdata with length 6, compiling and behaving exactly as today. I prefer delegation over copying the body so the code generation through TenpayUtil.buildRandom(length) lives in one place and cannot drift. I considered relying on setActive, but that is the two-step dance the change is meant to remove. Changing the existing signature would break callers.

One edge case matters: getUserinfo lets an existing cached entry win. So the active flag from a later Userdata is ignored for a user who already has an entry, exactly as name, email and code are today. The new constructor only affects the entry created when a user has no cached entry. The class comment needs mending so it no longer claims setActive is the only way to get true. Its remark that createUserinfo reads the field directly stays accurate. A test should check that the new constructor with true, passed to getUserinfo for an uncached id, yields a Userinfo whose active flag is true. It should also check that the old constructor still yields false.

For example, new Userdata(1,"a","138",true,"e","p",6) gives an inactive Userinfo today and still does afterwards. With the new form and an eighth argument of true, the first getUserinfo for id 1 produces an active entry. A second call with false returns that same cached, active entry.

@@ -92,8 +92,8 @@
 	}
 	  /**
 	   * Carries one user's fields from the users table into createUserinfo, which reads isActive
-	   * and Smslogin directly because they have no getters here; isActive stays false unless
-	   * setActive is called.
+	   * and Smslogin directly because they have no getters here; isActive comes from the
+	   * constructor that takes it, and otherwise stays false unless setActive is called.
 	   */
 	  public static  class Userdata {
 		  private int Userid;
@@ -105,10 +105,18 @@
 			private String Email;
 			private String Pwd;
          public Userdata(int id,String name,String phpno,boolean smsLogin,String email,String pwd,int length){
+        	 this(id,name,phpno,smsLogin,email,pwd,length,false);
+        	 }
+         /**
+          * Same as above, but also takes the active flag read from the users table, so callers
+          * need not call setActive afterwards.
+          */
+         public Userdata(int id,String name,String phpno,boolean smsLogin,String email,String pwd,int length,boolean active){
         	 Userid = id;
         	 Name = name;
         	 PhoneNum=phpno;
         	 Smslogin=smsLogin;
+        	 isActive=active;
         	 // The code is whatever TenpayUtil.buildRandom(length) returns, turned into a String.
         	 SmsHash=String.valueOf(TenpayUtil.buildRandom(length));
         	 Email=email;
